Two parts of this manager are harder to read than what they do. The constructor carries a whole message handler inline, nested several levels deep, with a switch that has only one case, so the one decision made there (create the shared handler if none exists) gets lost. The two image upload helpers also each spell out on their own that the source path doubles as the key, so that convention lives in two places and can drift. Please simplify both. Toasts, upload arguments, public signatures and when the handler is created must stay exactly as they are.

The constructor has one decision to make: if the shared handler is still null, create it. Today that decision is wrapped around an anonymous Handler whose handleMessage copies msg.what into a local, switches on it, and has a single case, MSG_STORAGE_UNAVAILABLE, which shows a short toast. By the time I reach the toast call I am inside a constructor, an if, an anonymous class, a method and a switch. None of that nesting carries meaning, and it hides the fact that construction does almost nothing else.

The second awkwardness is in the upload helpers. uploadImageWithSource passes key, key, uri and the callback to the base uploadImage, and its comment explains that key also serves as the original path. uploadImageFile passes src, src, an empty string and the callback to the same base method. That is the same call with the last path fixed, yet it repeats the doubled first argument without pointing at the rule. If the mapping ever changes, somebody has to remember to change it twice.

For the handler I want a named private inner class, StorageMessageHandler, and a constructor that only decides whether to create one. It has to be an inner class and not a static nested one, because the toast reads the context field of the instance that built the handler. A static class would need a context passed in, and at construction time there is none: the field is null until initialize runs. Handing over the value early would freeze that null, while reading the field when the message arrives picks up whatever initialize has stored by then. The anonymous class behaves that way now and the inner class keeps it.

This binding matters more than it looks, because some callers build their own manager with new and initialize it, while others go through getInstance. Only the first one constructed supplies the handler, so its context is the one every later toast uses. That is a questionable arrangement, but changing it would alter which context shows the toast, and this work is about shape only. I keep the null check and the creation point in the constructor, so the handler still attaches to the thread that constructs the first instance. The remark about the null context moves onto the new class, where it explains the binding.

With a single message code, a plain if on msg.what says the same as the switch. Take a message whose what equals MSG_STORAGE_UNAVAILABLE: today the case matches and the toast appears with Toast.LENGTH_SHORT; afterwards the condition is true and the same toast call runs with the same text. For any other code the switch falls through without a default, and the if is simply false, so nothing is shown in either form. The call to super.handleMessage stays first in both.

For the uploads, uploadImageFile can go through uploadImageWithSource. With src set to "/sdcard/a.jpg", the present line hands the base method "/sdcard/a.jpg" twice, then an empty string, then the callback. Under the new line, key is "/sdcard/a.jpg" and uri is the empty string, so the base method receives the same four arguments in the same order. I considered a third private helper for both, but uploadImageWithSource already is that helper, and another layer would only add a name. Its comment should say that the other method now arrives there too.

One subtlety is dispatch. uploadImageWithSource is public and overridable, so a subclass that overrode it would now also intercept uploadImageFile. Probably no such subclass exists, but that is worth a quick search. Nothing changes for code that calls either method on the manager directly, such as the avatar upload, since both signatures are untouched.

A test should pin the arguments reaching the base uploadImage for both helpers, including the doubled path and the empty last path. For the handler, it should send the storage code after initialize and expect one toast, then send an unrelated code and expect none. Constructing a second manager and checking that the handler is still the first one's would guard the creation rule, which is the easiest thing to break when moving this code.

@@ -30,22 +30,10 @@
 	{
 		super("", "");
 		// The static handler is created once by the first instance, on the thread that constructs
-		// it. It shows a toast for MSG_STORAGE_UNAVAILABLE and ignores other codes.
+		// it, and stays bound to that instance.
 		if (handler == null)
 		{
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					int what = msg.what;
-					switch (what) {
-					case MSG_STORAGE_UNAVAILABLE:
-						// Uses this instance's context, which is null until initialize is called.
-						Toast.makeText(context, "外部存储卡没有准备好，无法下载", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			};
+			handler = new StorageMessageHandler();
 		}
 		
 	}
@@ -58,6 +46,7 @@
 	
 	/**
 	 * key is also used as the original file path, and uri as the compressed one.
+	 * uploadImageFile comes through here too, with an empty uri.
 	 */
 	public void uploadImageWithSource(String key, String uri, DownloadCallback<String> callback) {
 		super.uploadImage(key, key, uri, callback);
@@ -70,7 +59,7 @@
 	}
 	
 	public void uploadImageFile(String src, DownloadCallback<String> callback) {
-		super.uploadImage(src, src, "", callback);
+		uploadImageWithSource(src, "", callback);
 		
 	}
 	
@@ -108,6 +97,23 @@
 	@Override
 	public void uploadUrlsIfNotHttp(List<String> uploadList, ListResultCallback callback) {
 		super.uploadUrlsIfNotHttp(uploadList, callback);
+	}
+	
+	/**
+	 * Shows a toast for MSG_STORAGE_UNAVAILABLE and ignores other codes. It belongs to the
+	 * instance that creates it and uses that instance's context, which is null until
+	 * initialize is called.
+	 */
+	private class StorageMessageHandler extends Handler
+	{
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_STORAGE_UNAVAILABLE) {
+				Toast.makeText(context, "外部存储卡没有准备好，无法下载", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	}
 
